Opening the share dialog pays more than it has to for the installed-package list. The helper that lists installed packages appends every package name into a string buffer that starts at its default size and keeps regrowing and copying as names are added. On a device with a few hundred apps, that repeated copying happens on the same call that already waits on a large package-manager query. The returned text should be built with a single allocation of the right size. The output must stay exactly the same: one name per line, a trailing newline, and an empty string when there are no packages.

The method that lists installed packages asks the package manager for every application with flags 0. It then walks the returned list and appends each packageName plus a '\n' to a StringBuilder created with no arguments. A no-argument StringBuilder starts with room for 16 characters. Package names are usually tens of characters long, so the buffer fills on the first name and then grows again and again as the loop continues. Each growth allocates a larger array and copies everything written so far. With a few hundred packages, that is a chain of allocations and copies whose total size is several times the final string, followed by one more copy in toString.

This work runs on the path that builds the share dialog. That caller takes the result, splits it on "\n" and wraps the pieces in a list, so the method runs each time the dialog needs to know what is installed. The package-manager query is the bigger cost and it cannot be avoided, because the method has to return what is installed now. The string assembly after it, though, is pure waste: the exact final length is known as soon as the list is in hand.

The fix follows from the format the method already promises. Every name ends with exactly one newline, including the last one, so the result length is the sum of the packageName lengths plus one per entry. I will hold the list in a local, make a first pass that adds up those lengths, and create the StringBuilder with exactly that capacity. The second pass appends the same pieces in the same order as today. With the capacity right, the builder never grows, and toString copies once into the final string.

I considered writing directly into a char array with getChars and building the String from it. That makes the same single allocation plus one final copy that a presized StringBuilder does, but it needs offset bookkeeping and gives nothing measurable in return. I also considered returning a set or list of names so the caller would not need to split. That changes the method's return type, and callers depend on getting a String, so it is not an option here. Remembering the result between calls is also out, because installs and uninstalls would make a stored copy stale.

Both loops use for-each over the list rather than indexed access. The list's concrete type comes from the platform, and this way I make no assumption about whether get(i) is cheap. The first pass only reads packageName.length(), which is a field read, so it costs almost nothing next to the copying it replaces. I need an import for java.util.List so the query result can be held in a local. The existing comments about flags 0, package visibility, the trailing newline and the empty result stay true. I move them next to the lines they describe and extend the sizing comment to say why the lengths are counted first.

Here is an example with three packages named "com.a", "org.bb" and "x.y". Today the builder starts at capacity 16. After "com.a\norg.bb\nx.y" it holds 16 characters, and appending the final '\n' forces a regrowth and a copy. Under the new lines the first pass computes 6 + 7 + 4 = 17. The builder is created with capacity 17, and both appends per name fit without growing. Both versions return "com.a\norg.bb\nx.y\n", and splitting on "\n" gives the same three names, because String.split drops the trailing empty piece.

For an empty list the first pass leaves the length at 0. The builder is created with capacity 0, the second loop does nothing, and toString returns "" just as before. So the documented "no packages give an empty string" behaviour still holds, and the caller still gets a single empty element from split, exactly as it does now.

Order matters to anyone who reads the lines in sequence, so the second pass walks the list in the order the package manager returned it, as the current loop does. Nothing is sorted, de-duplicated or filtered. If the platform hands back a name twice, it still appears twice. Visibility filtering on newer platform versions is still entirely up to the package manager, and the flags passed stay at 0, so no extra metadata is fetched.

There are no new exceptions and no change to the signature or to what the method returns. A test should pin down three things for a mocked package manager. First, a list of known names gives exactly those names joined by '\n' with a trailing '\n'. Second, an empty list gives "". Third, the result length equals the sum of name lengths plus the number of packages, which is the invariant the presizing relies on. A large generated list, for example five hundred synthetic names, should also come back unchanged.

That leaves one place with real work, plus the import the new local needs. The rest of the helper's methods do unrelated jobs, and none of them are touched by this.

@@ -17,6 +17,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -95,12 +97,19 @@
      * The names of all installed packages, one per line.
      */
     public static String getInstalledPackages(Context context) {
-        StringBuilder names = new StringBuilder();
         // Flags 0 requests no extra metadata. On newer platform versions the list holds only
         // packages visible to this app.
-        for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
-            // Every name, including the last, ends with a newline, and no packages give an empty
-            // string.
+        List<ApplicationInfo> infos = context.getPackageManager().getInstalledApplications(0);
+        // Every name, including the last, ends with a newline, so the result is exactly the sum
+        // of the name lengths plus one character per package. Counting first sizes the builder
+        // once instead of letting it grow from its default capacity as names are appended.
+        int length = 0;
+        for (ApplicationInfo info : infos) {
+            length += info.packageName.length() + 1;
+        }
+        StringBuilder names = new StringBuilder(length);
+        for (ApplicationInfo info : infos) {
+            // No packages give an empty string.
             names.append(info.packageName).append('\n');
         }
         return names.toString();
